On the image live page, the joining-user hint and the download icon share one slot, and whichever one has to wait is simply lost. When a user joins and a download arrives in the same poll, the download icon never appears. A join that arrives while another join is still on screen swaps the name shown mid-animation and is never replayed. The hint that has to wait should be kept and shown once the slot is free. For joins, only the most recent one matters. A run of joins must not hold back the download icon for ever.

Today onLiveInfoLoaded treats the two hints as a lock. joinAnimator says whether the join hint is animating, and joinIconView's alpha says whether the download icon is showing. When the user count changes, the code records lastUserNum, sets userJoinText, and starts the entry animation only if joinAnimator is not animating and the icon's alpha is 0. When the download count changes, it records lastDownloadNum and calls slideInView only if joinAnimator is not animating. The existing comments say outright that a skipped join or download is not replayed. That is the gap I want to close.

The loss is easy to trigger. Take a first poll with userNum 5, lastUser "A", downloadNum 10, while lastDownloadNum is still 0 and nothing is animating. Under the present lines the join animation starts, and in the same call the download check finds joinAnimator animating and skips the slide-in. lastDownloadNum is already 10, so that download is never shown. Under the new lines the join still plays first, the download is remembered, and the icon slides in once the join animation ends.

There is also a small visual fault in the current join branch. userJoinText.setText runs before the lock check. Say a second poll arrives with userNum 6 and lastUser "B" while "A来了" is still animating. The text on screen switches to "B来了" halfway through, and no new animation plays. With the change, the text is set only when a join hint actually starts. "A来了" stays intact, and "B来了" waits to be played later.

My approach is to turn the immediate "play or drop" decisions into pending state plus one place that decides what to play. I keep two fields. pendingJoinText holds the already formatted "%s来了" string. I store the formatted text rather than the lastUser value because String.format accepts whatever getLastUser returns, while a String field is certain to hold it. pendingDownload is a boolean. onLiveInfoLoaded still updates lastUserNum, lastDownloadNum and downloadCountText exactly as before. Instead of starting animations directly, it fills these fields and then calls playPendingHints.

For joins I keep only the latest one on purpose. A join hint that reads "B来了" several polls late is stale, and a queue of every join would only grow while the download icon blocks it. Overwriting pendingJoinText with the newest user keeps the hint current. Downloads collapse naturally into a boolean, because the icon shows no per-download detail. downloadCountText already carries the number.

Next is ordering. When both changes land in an idle poll, the present code lets the join go first, because it starts joinAnimator and the download branch then sees it running. I keep that priority for poll-driven playback. If playPendingHints always preferred joins, though, a steady stream of joins could keep re-acquiring the lock every time one ends, and the download would never get its turn. So the method takes a preferDownload argument. Calls from the poll pass false and keep today's order. The callback that fires when a join animation ends passes true, so a download that waited behind a join goes next.

To learn when a join ends, I add an AnimatorListenerAdapter to the AnimatorSet returned by playEntryAnimation. I don't know of a matching hook for slideInView, so nothing calls back when the download icon goes away. Instead, a waiting join is retried on each poll, using the same joinIconView alpha test the code already uses. That keeps me away from assumptions about code I am not changing. playEntryAnimation probably creates a fresh set each time. If it reused one set, the listeners would pile up, which is worth checking. I add the listener only when the returned set is not null, and isAnimating is probably null-safe already, since joinAnimator starts out null.

In onAnimationEnd I post the follow-up to joinHintView instead of calling playPendingHints directly. Inside the end callback, the set may still report itself as running, depending on how isAnimating reads it. Posting runs the check after the animator has fully finished, so the lock test sees it as free. onAnimationEnd also fires on cancel. That is harmless because release clears the pending state.

release now resets pendingJoinText to null and pendingDownload to false, before super.release. If releasing cancels joinAnimator, the posted retry then finds nothing to play and does not re-show a hint on a page that has been torn down. joinIconView and joinHintView are still set to alpha 0 afterwards, as they are today.

A few edge cases behave as before. If the download icon is showing and a new download arrives with no join animation running, playPendingHints skips the blocked join and calls slideInView again, just as the present download branch would. If the user count is 0, or equals lastUserNum, nothing becomes pending, matching the existing condition. Only one hint ever starts per call, because the join branch and the download branch both return once they act. The lock semantics therefore don't change. What changes is that the losing hint survives.

Some comments must follow the change. The file header says the two hints share a lock so they do not overlap, and it needs to add that a waiting hint is kept and played later. The bindViews comment says joinIconView's alpha tells onLiveInfoLoaded whether the icon is showing, and it should now name the replay logic. The two comments in onLiveInfoLoaded that say skipped hints are not replayed become false and have to go.

A test should pin down three things. Simultaneous join and download in an idle poll should give the join first and then the icon after the join animation ends. A join arriving during a running join should leave the visible text unchanged and later show only the newest name. After release, no pending hint should play.

@@ -2,10 +2,13 @@
  * Runs the image-style live room page: binding loads the app icon, puts the app name into the
  * download hint and pulses the download button, and each live info poll refreshes the download
  * count, announces a joining user and slides in a download icon when the count changes. The two
- * hints share joinAnimator and joinIconView's alpha as a lock so they do not overlap.
+ * hints share joinAnimator and joinIconView's alpha as a lock so they do not overlap; a hint that
+ * has to wait is kept (only the latest join) and played once the other hint is done.
  */
 package voice.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     public TextView userJoinText;
     public AnimatorSet joinAnimator;
     public int lastDownloadNum = 0;
+    // Hints that arrived while the other hint was showing; only the latest join is kept.
+    private String pendingJoinText;
+    private boolean pendingDownload;
 
     public LiveImagePage(@NonNull SpeechVoiceLiveVideoV2Activity activity) {
         super(activity);
@@ -42,6 +48,8 @@
 
     @Override
     public void release() {
+        pendingJoinText = null;
+        pendingDownload = false;
         super.release();
         joinIconView.setAlpha(0);
         joinHintView.setAlpha(0);
@@ -66,7 +74,7 @@
         downloadCountText = findViewById(R.id.k3);
         downloadHintText = findViewById(R.id.e5);
         joinIconView = findViewById(R.id.a1);
-        // Both hint views start transparent; joinIconView's alpha also tells onLiveInfoLoaded
+        // Both hint views start transparent; joinIconView's alpha also tells playPendingHints
         // whether the download icon is showing.
         joinIconView.setAlpha(0);
         joinHintView = findViewById(R.id.m1);
@@ -91,25 +99,62 @@
         downloadCountText.setText(String.format("%d ", liveVideoDataInfo.getNumMap().getDownloadNum()));
 
         if (liveVideoDataInfo.getNumMap().getUserNum() != 0 && lastUserNum != liveVideoDataInfo.getNumMap().getUserNum()) {
-            // The user count is recorded before the checks, so a join skipped while the download
-            // icon shows or an animation runs is not replayed.
+            // A join that cannot play yet replaces any older waiting join.
             lastUserNum = liveVideoDataInfo.getNumMap().getUserNum();
-            userJoinText.setText(String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
-            // 如果没有播放下载动画，则播放当前用户进来的动画
-            if (!isAnimating(joinAnimator) && joinIconView.getAlpha() == 0) {
-                joinAnimator = playEntryAnimation(joinHintView);
-            }
+            pendingJoinText = String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser());
         }
 
         if (lastDownloadNum != liveVideoDataInfo.getNumMap().getDownloadNum()) {
             downloadCountText.setText(String.format("%d ", liveVideoDataInfo.getNumMap().getDownloadNum()));
-            // The count is recorded even when the slide-in is skipped for a running join
-            // animation, so that download is not shown later.
             lastDownloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
-            // 播放下载动画
-            if (!isAnimating(joinAnimator)) {
-                slideInView(joinIconView, true);
+            pendingDownload = true;
+        }
+
+        // 如果没有播放下载动画，则先播放当前用户进来的动画
+        playPendingHints(false);
+    }
+
+    /**
+     * Plays a waiting hint if nothing blocks it. A join needs the download icon hidden; a
+     * download only needs the join animation to be idle. preferDownload lets a download that
+     * waited behind a join go first, so steady joins cannot hold it back.
+     */
+    private void playPendingHints(boolean preferDownload) {
+        if (isAnimating(joinAnimator)) {
+            return;
+        }
+        if (preferDownload && pendingDownload) {
+            playPendingDownload();
+            return;
+        }
+        if (pendingJoinText != null && joinIconView.getAlpha() == 0) {
+            userJoinText.setText(pendingJoinText);
+            pendingJoinText = null;
+            joinAnimator = playEntryAnimation(joinHintView);
+            if (joinAnimator != null) {
+                joinAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Posted so the finished animation no longer counts as running.
+                        joinHintView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playPendingHints(true);
+                            }
+                        });
+                    }
+                });
             }
+            return;
+        }
+        if (pendingDownload) {
+            playPendingDownload();
         }
     }
+
+    private void playPendingDownload() {
+        pendingDownload = false;
+        // 播放下载动画
+        slideInView(joinIconView, true);
+    }
 }
